Localized lookups skip straight to English whenever the most specific message file lacks a key. With Chinese (China) selected, a key missing from the zh_CN file but present in the plain Chinese file, or in the base file, comes back in English. The Chinese entry is never consulted. This makes partial regional translations unusable: every regional file would have to repeat every key of its language file.

Lookups should resolve a key from the most specific file that has it, then the language file, then the base file. Only after all of those should they use the English fallback.

Today `loadResourceBundle` asks `generateCandidateFileNames` for the candidate files in priority order. For zh_CN that is `i18n/messages_zh_CN.properties`, then `i18n/messages_zh.properties`, then `i18n/messages.properties`. The loop opens each in turn and builds a bundle from the first one that exists, then returns. The comment inside the loop says so: "the first one found wins". Every lower-priority file is ignored whenever a higher one exists.

The resulting `PropertyResourceBundle` has no parent, because it is built from a string of that one file's properties. In `getResourceString`, a key missing from that file makes `bundle.getString(key)` throw `MissingResourceException`. The catch then asks `getFallbackBundle()`, which is the English bundle. So the language file and the base file, which exist precisely to fill gaps, never get a say once a regional file exists. That is the bug. The standard `ResourceBundle` family does chain parents, and the candidate list here clearly mirrors that chain, but the loader never builds it.

The obvious idea from the standard library is to set each bundle's parent. `setParent` is protected on `ResourceBundle`, though, and this class is neither a subclass nor in `java.util`. So I cannot link the bundles I create. Wrapping them in a custom subclass, as `EmptyResourceBundle` does, would work but adds a type for something the existing pipeline already handles.

Everything already passes through one `Properties` object and `propertiesToString`. So I merge instead. I walk the candidate list from the end, starting with the base file and then the language file and the exact locale file, and load each existing file into the same `Properties`. `Properties.load` overwrites existing keys, so a more specific file wins for keys it defines, and keys it lacks keep the value from the less specific file. The merged map then goes through `propertiesToString` into a single `PropertyResourceBundle`, as before.

To keep the existing "nothing found" behaviour, I track whether any candidate stream was non-null. If none was, the same `MissingResourceException` with the same message is thrown. A base file that exists but is empty still counts as found, as it did before. The try-with-resources around the reader stays, so each stream that is opened is still closed, and only existing files are opened. I move the `Properties` object outside the loop and build the bundle after the loop.

Consider a zh_CN lookup of `video.pause`, where the zh_CN file defines only a few regional overrides and the zh file carries the full Chinese set. Today the zh_CN bundle lacks the key, the exception fires, and the English text is returned. Afterwards the merged bundle holds the zh value, so the Chinese text is returned and the fallback is never touched. For a key that both files define, such as a regional variant of `toolbar.setting`, the zh_CN value is returned before and after, because it is loaded last and overrides the zh entry. For `Locale.ROOT` only the base file is a candidate, so nothing changes there.

Callers will notice one more difference. `createFallbackBundle` loads English through the same method, so the fallback itself becomes `messages_en` merged over `messages`. Previously a key missing from `messages_en` threw `MissingResourceException` out of `getResourceString`. Now it is answered from the base file if the base file has it. That is consistent with the intent and matches what the secondary `Locale.ROOT` attempt was trying to reach. I correct the comment there, which still describes the candidates as tried one after another.

Failure handling shifts slightly. An `IOException` from any file found now aborts the load, not just one from the first file found. `getBundle` still catches it, warns, and caches the fallback for that locale, exactly as it does today when the single file fails. I think that is the right behaviour, because a half-merged bundle would silently mix languages. The `getBundle` comment about locales without their own file caching the base file stays true. `reloadResourceBundle` needs no change: it calls the same loader and simply gets the merged bundle for the default locale.

Beyond the loop, the Javadoc of `loadResourceBundle` currently says the files are tried in order. I rewrite it to say every existing candidate is read and merged, with higher-priority entries overriding lower ones. The `getResourceString` Javadoc currently promises the fallback whenever the locale bundle lacks a key. It should now say the fallback is used only when the locale, language and base files all lack it. No public signature changes, and every existing call of `getResourceString(key)` or `getResourceString(key, locale)` compiles and behaves the same for keys present in the most specific file.

A test should put three small files on the test classpath under `i18n/`. One key should exist only in the base file, one in the language file and base file with different values, and one in all three. For a locale like zh_CN, `getResourceString(key, locale)` should return the base value, the language value and the regional value respectively. A fourth key absent everywhere except the English file should still come from the fallback. Because `BUNDLE_CACHE` is static, the test should probably use a locale no other test touches, so that an earlier cached bundle does not mask the result.

@@ -66,8 +66,8 @@
     /**
      * 获取本地化字符串
      * <p>
-     * 从资源包中获取指定键的本地化字符串。如果指定 Locale 的资源包缺失该键，
-     * 将改用回退资源包获取。
+     * 从资源包中获取指定键的本地化字符串。指定 Locale 的资源包已合并该 Locale、
+     * 其语言及基础资源文件的条目；只有三者都缺失该键时，才改用回退资源包获取。
      * </p>
      *
      * @param key 资源键名
@@ -158,7 +158,7 @@
     {
         try
         {
-            // For ENGLISH the candidates are i18n/messages_en.properties, then
+            // For ENGLISH the entries of i18n/messages_en.properties are merged over those of
             // i18n/messages.properties.
             return loadResourceBundle(DEFAULT_FALLBACK_LOCALE);
         } catch (Exception e)
@@ -198,7 +198,9 @@
     /**
      * 手动加载 ResourceBundle，支持国际化文件加载
      * <p>
-     * 依次尝试加载以下文件（优先级从高到低），以 UTF-8 读取：
+     * 读取以下所有存在的文件并合并（优先级从高到低），以 UTF-8 读取。
+     * 高优先级文件中的键覆盖低优先级文件中的同名键，高优先级文件缺失的键
+     * 由低优先级文件补齐：
      * 1. messages_{locale}.properties (例如: messages_zh_CN.properties)
      * 2. messages_{language}.properties (例如: messages_zh.properties)
      * 3. messages.properties (基础资源文件)
@@ -213,9 +215,14 @@
         // 生成候选的文件名列表，按优先级排序
         List<String> fileNames = generateCandidateFileNames(locale);
 
-        // 按优先级顺序尝试加载每个文件
-        for (String fileName : fileNames)
-        {
+        // Files are read from the lowest priority (the base file) to the highest, all into one
+        // Properties object, so a key in a more specific file overrides the same key in a less
+        // specific one, and a key it lacks is still taken from the language or base file.
+        Properties properties = new Properties();
+        boolean found = false;
+        for (int i = fileNames.size() - 1; i >= 0; i--)
+        {
+            String fileName = fileNames.get(i);
             // The class loader resolves the path from the classpath root, so the name carries no
             // leading slash.
             InputStream inputStream = ResourceModel.class.getClassLoader()
@@ -224,20 +231,21 @@
             if (inputStream != null)
             {
                 // Closing the reader also closes the stream. A stream is opened and closed only
-                // for a file that exists, and the first one found wins.
+                // for a file that exists, and every file found contributes its entries.
                 try (InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8))
                 {
-
-                    // 读取 Properties 文件内容
-                    Properties properties = new Properties();
                     // Reading through a UTF-8 reader lets the files hold non-Latin text without
                     // escapes.
                     properties.load(reader);
-
-                    // 转换为 ResourceBundle 并返回
-                    return new PropertyResourceBundle(new StringReader(propertiesToString(properties)));
                 }
+                found = true;
             }
+        }
+
+        if (found)
+        {
+            // 转换为 ResourceBundle 并返回
+            return new PropertyResourceBundle(new StringReader(propertiesToString(properties)));
         }
 
         // 未找到任何候选资源文件
